On the home screen, tapping the control that opens discussions does nothing when the shared home model carries an empty list of discuss models. The user gets neither the discuss tab nor the discussion screen, and the only trace is a printed stack trace. An empty list should be treated like a missing one: the discussion screen opens, with its launch tag intact. When there is a first discuss model, the tap must still switch to the discuss tab and start no activity, and taps outside HomeActivity must behave as they do today.

The weakness is in how the HomeActivity branch decides between the two destinations. It reads the discuss models from the shared LargeDataHandler home model and asks only whether the list is null. A non-null list is taken as proof that there is something to look at, and the code goes on to call get(0) on it. An empty list passes the null test and then has no element zero, so the call throws.

That exception does not crash anything, which makes the fault easy to miss. The whole decision sits inside a try whose catch takes any Exception and prints the stack trace. By then the launch of the tab switch has not been reached, and startActivity, which comes after the branch, is skipped as well. HomeZoneAdapter attaches this listener to its tvShowMore view, so the person tapping it sees a control that is simply dead.

Take a home model whose getDiscussModels returns an empty list, with the adapter's activity being a HomeActivity. At present discussModels is that empty list, the null check passes, get(0) throws an IndexOutOfBoundsException and the click ends in the catch. With the change, the lookup answers null for the empty list, the HomeActivity condition is false, and control reaches homeZoneAdapter.context.startActivity(intent). With a list holding the single entry "a", both versions find "a", launch switchDiscussTab and return before startActivity.

Opening the activity is the right fallback because the code already chooses it for every neighbouring case. A missing handler instance, a missing home model, a missing list and a null first entry all fall through to startActivity now. An empty list says the same thing, namely that there is no first discuss model, so it belongs with them. Swallowing the tap on purpose, or switching to a tab with no model behind it, would invent a third behaviour that nothing here asks for.

The smallest repair would be an isEmpty test next to the existing null check. I don't want to stop there, because the present code walks the chain twice: once to test the list, and again from the singleton to fetch the element. An emptiness test on the first result would say nothing certain about the second, since the home model held by the handler could probably be replaced between the two reads. Walking the chain once and testing the very list that get(0) is called on removes that gap.

So I put the lookup into a small private method, firstDiscussModel, which returns the first entry or null. Early returns replace the nested conditional expressions with assignments inside them, and each missing link gets its own plain line. In onClick the three nested conditions become one: the activity is a HomeActivity and a first model exists. Because the activity test comes first in that condition, the shared data is still consulted only inside HomeActivity, as it is now.

Another option would be to call startActivity from the catch. I reject it because the catch also covers failures of startActivity itself and of the launch, so a retry there could fail again outside any handler, or open the screen after an unrelated error. The catch should stay what it is, a last resort, and an empty list is ordinary data that should never get that far. The lookup is still called within the try, so an unexpected failure in the handler is absorbed as before.

A few things must not move. The coroutine launch keeps its arguments and its GlobalScope, and the return after it still prevents the activity from starting as well. The Intent is passed on as it was prepared, so the _CALL_FROM tag reaches the discussion screen in the empty-list case too. Some comments need to follow the code: the one describing the throw on an empty list becomes false, the one above startActivity should say which cases arrive there, and the header summary should state the fallback outright.

A test should pin the empty list first: with a HomeActivity host, startActivity is called once and no tab switch is launched. Beside it I would check a list with one entry, where the tab switch is launched and startActivity is not called, and a list whose first entry is null, which still opens the activity. A host that is not a HomeActivity should open the activity even when the shared list has entries. Setting up the shared handler for such tests probably needs a mock or a resettable instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Opens the discussion screen from a home zone adapter and tags the Intent with the screen that
  * launched it. The tag comes from the adapter's fragment type, or from a SearchActivity host when
  * there is no fragment. Inside HomeActivity, if the shared LargeDataHandler home model has a first
- * discuss model, a coroutine switches to the discuss tab instead and no activity is started.
+ * discuss model, a coroutine switches to the discuss tab instead and no activity is started. A
+ * missing or empty list of discuss models opens the discussion screen as usual.
  */
 package app.home.adapter;
 
@@ -49,34 +50,39 @@
             if (homeZoneAdapter.fragment == null && (homeZoneAdapter.activity instanceof SearchActivity)) {
                 intent.putExtra("_CALL_FROM", "searchActivity");
             }
-            if (homeZoneAdapter.activity instanceof HomeActivity) {
-                LargeDataHandler.Companion companion = LargeDataHandler.Companion;
-                LargeDataHandler instance = companion.getInstance();
-                HomeModel homeModel;
-                // The instance, the home model or the list may each be null. Any null leaves
-                // discussModels null, and the code falls through to startActivity.
-                List<String> discussModels = (instance == null || (homeModel = instance.getHomeModel()) == null) ? null : homeModel.getDiscussModels();
-                if (discussModels != null) {
-                    LargeDataHandler instance2 = companion.getInstance();
-                    HomeModel homeModel2;
-                    List<String> list;
-                    // The chain is read again from the singleton. An empty list makes get(0)
-                    // throw, and the catch absorbs it, so neither the tab switch nor the activity
-                    // start happens.
-                    String firstModel = (instance2 == null || (homeModel2 = instance2.getHomeModel()) == null || (list = homeModel2.getDiscussModels()) == null) ? null : list.get(0);
-                    if (firstModel != null) {
-                        // The coroutine runs on GlobalScope, so it is not bound to the view's
-                        // lifecycle. The return skips startActivity, and the Intent built above is
-                        // dropped.
-                        BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SwitchDiscussTabCoroutineKt.switchDiscussTab(continuation));
-                        return;
-                    }
-                }
+            if (homeZoneAdapter.activity instanceof HomeActivity && firstDiscussModel() != null) {
+                // The coroutine runs on GlobalScope, so it is not bound to the view's lifecycle.
+                // The return skips startActivity, and the Intent built above is dropped.
+                BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SwitchDiscussTabCoroutineKt.switchDiscussTab(continuation));
+                return;
             }
-            // Reached outside HomeActivity, or when no first discuss model exists.
+            // Reached outside HomeActivity, or when no first discuss model exists, which includes
+            // an empty list.
             homeZoneAdapter.context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first discuss model of the shared home model. Returns null when the handler
+     * instance, the home model or the list is missing, when the list is empty, or when its first
+     * entry is null.
+     */
+    private static String firstDiscussModel() {
+        LargeDataHandler instance = LargeDataHandler.Companion.getInstance();
+        if (instance == null) {
+            return null;
+        }
+        HomeModel homeModel = instance.getHomeModel();
+        if (homeModel == null) {
+            return null;
+        }
+        // The list is read once, so the emptiness check and get(0) look at the same list.
+        List<String> discussModels = homeModel.getDiscussModels();
+        if (discussModels == null || discussModels.isEmpty()) {
+            return null;
+        }
+        return discussModels.get(0);
+    }
 }
